On the main menu, the in-game menu, help, about, the comic pages and the tutorial pass page, a button fires for wherever the finger is lifted, not for where it went down. If you touch an empty spot and slide onto "exit game", the game quits. Sliding from one help arrow to the other pages the wrong way. A tap should only act when it starts and ends on the same button. The press and release code for these screens should also agree on a single set of button areas, so the two can never drift apart.

Touch handling here follows one pattern on every locally handled screen. The press handler builds a table of button rectangles, asks GameFunction.getPoint which row the touch falls in, and stores that index in pointMenu. The release handler then builds the same table again, asks getPoint once more for the release position, and switches on that new result. The press result in pointMenu is only used for the click sound, the main menu's blank-area effect, the gate on the second pointer's moves in gameCtrl and the 100 swallow flag. It is never compared with the release. So the action taken depends only on where the finger comes up.

That is how a release is meant to work only when nobody drags. Take the main menu. Pressing at (400, 100) misses all six rows: x 400 lies outside 25 to 182, 22 to 91, 24 to 90, 25 to 90, 728 to 796 and 677 to 798, which is probably how getPoint reads { x, y, w, h }. So pointMenu becomes -1 and the blank-area effect is drawn. If the finger then slides to (50, 450) and lifts, the release lands in row 3 (x 25 to 90, y 435 to 471), and pointerReleased_MENU calls MainActivity.exitGame(). A stray drag quits the game. The same happens on the in-game menu, where sliding onto "restart" throws away the current run through setST_2(ST_LOAD). On the help page, pressing "next" at (770, 240) and sliding to (20, 240) pages backwards.

The dispatch confirms that nothing else covers this. pointerMove only forwards moves for ST_PLAY, ST_SHOP and ST_GUANKA. On MENU, MIDMENU, HELP, HELP1, ABOUT, MANHUA and JIAOXUE, pointMenu is therefore left exactly as the press set it until the release arrives. pointerReleased clears it only after the screen handler returns, apart from the few handlers that clear it first themselves. So the press index is still there when the release handler runs, and the check can be a plain comparison on release: act only if the release row equals pointMenu.

I could instead track the finger with move handlers, as pointerMove_MENUBUTTON and pointerMove_SHENGJI do. I would rather not. Those methods are not wired into pointerMove, and routing moves for more screens would also affect gameCtrl. gameCtrl gates the second pointer's moves on pointMenu != -1, so making pointMenu follow the finger would change when that second pointer gets moves at all. Comparing once on release gives the wanted rule, down and up on the same button, without changing how moves are delivered.

I am putting the comparison in one small private helper that takes a table and the release position. It returns the getPoint row when that row equals pointMenu, and -1 otherwise. Every release handler already treats -1 as a miss, through default or through having no matching case. So a mismatched release simply does nothing, and the switches keep their cases as they are. Without the helper, six handlers would each repeat the same three lines.

The comparison only means something if press and release look at the same rectangles in the same order. Today that holds only because each table is written out twice by hand. The help comment even says the release "rebuilds the same three rectangles so the indices match". The level selection pair in this class shows how easily that breaks: its press table lists the levels row by row and its release table lists them column by column, so index 2 means a different rectangle on press and on release. So for every screen I am changing, each table becomes one static final field that both handlers read. A single source makes the equality check meaningful and stops the drift. The rectangle values stay exactly as they are.

The screens covered are the ones where pointerPressed and pointerReleased both call a local handler of this class: ST_MENU, ST_MIDMENU, ST_HELP and ST_HELP1, ST_ABOUT, ST_MANHUA and ST_JIAOXUE. ST_SETUP has empty handlers on both sides.

I am deliberately leaving ST_SHENGJI and ST_MENUBUTTON alone. pointerReleased dispatches them, but pointerPressed has no case for them, so pointMenu stays -1 there and a required match would turn them off entirely. The shop, level selection, gameplay, ST_YANTI and win/lose screens go to other objects and are outside this change. The local GUANKA, SHOP, PrePlay, WIN and LOSE handlers in this class are not dispatched at all. Billing input is not touched either.

Ordering matters in the handlers that clear pointMenu before switching: help, about and the comic. Today they set pointMenu = -1 as their first statement, which would destroy the press index before the comparison. In those three, the release index is now taken first through the helper, and pointMenu is cleared afterwards. The menu, in-game menu and tutorial handlers never cleared it themselves. For them, pointerReleased's own reset after the handler is enough.

The 100 flag is unaffected. pointerReleased checks for it before dispatching, so a swallowed release never reaches these handlers. The click sound in pointerPressed still plays whenever the press hits something, because the press side still stores the raw getPoint result. The main menu's blank-area effect also still keys off pointMenu == -1 after the press.

The comic screen needs a closer look, because its skip rectangle at (700, 410, 90, 60) lies inside the full-screen rectangle. getPoint probably returns the first row that contains the point, so a press and release on skip both give 0 and still go to ST_MENU. A plain tap anywhere else gives 1 on both sides and still advances man_Num, leaving at the fifth tap as before. The only behaviour that changes is a gesture that starts on skip and ends off it, or the reverse, which now does nothing. That seems right for a button you must not hit by accident. This reasoning depends on getPoint being first-match, which I still have to check.

Multi-touch has one edge. A press by the second pointer overwrites pointMenu, so if pointer 0 is already down, its later release is compared against pointer 1's row. After the first release, pointerReleased resets pointMenu to -1, so the other pointer's release can never act on a button, because -1 only matches a release that lands on no button. In practice two-finger taps on menus will often do nothing. That is safer than today, where both releases could fire their buttons.

A test should drive press and release pairs through pointerPressed and pointerReleased with gameStatus set to each covered screen. Same-button taps must still work: MENU press and release at (50, 450) should exit, and HELP press and release at (770, 240) should turn buNum from 3 to 0. Cross-button gestures must do nothing: MENU press at (400, 100) with release at (50, 450), and HELP press at (770, 240) with release at (20, 240), should leave buNum unchanged. The test should also check that pointMenu is -1 after every release, and that a billing-cancel 100 flag is still swallowed without reaching a handler.

@@ -46,24 +46,34 @@
 
 
 	/* 游戏帮助 */
+	private static final int[][] HELP_MESS = {
+			{ 0, 0, 140, 140 },// 合并世界
+			{ 1, 212, 46, 66 },// 上一页
+			{ 758, 212, 43, 70 },// 下一页
+	};
+
+	/* 释放时只在按下的同一个按钮上生效 */
+	private int getReleasedPoint(int[][] mess, int x, int y) {
+		// pointMenu still holds the row hit by the press here, so a release only counts when the
+		// finger comes up on that same row; sliding onto a button from elsewhere gives -1.
+		int num = GameFunction.getPoint(mess, x, y);
+		if (num != pointMenu)
+			return -1;
+		return num;
+	}
+
+	/* 游戏帮助 */
 	void pointerPressed_HELP(int x, int y) {
-		// Pressing only records the hit in pointMenu; paging and leaving happen on release, which
-		// rebuilds the same three rectangles so the indices match.
-		int[][] mess = new int[3][];
-		mess[0] = new int[] { 0, 0, 140, 140 };// 合并世界
-		mess[1] = new int[] { 1, 212, 46, 66 };// 上一页
-		mess[2] = new int[] { 758, 212, 43, 70 };// 下一页
-		pointMenu = GameFunction.getPoint(mess, x, y);
+		// Pressing only records the hit in pointMenu; paging and leaving happen on release, and
+		// only when the release lands on the same row of HELP_MESS.
+		pointMenu = GameFunction.getPoint(HELP_MESS, x, y);
 	}
 
 	/* 游戏帮助 */
 	private void pointerReleased_HELP(int x, int y) {
+		int num = getReleasedPoint(HELP_MESS, x, y);
 		pointMenu = -1;
-		int[][] mess = new int[3][];
-		mess[0] = new int[] { 0, 0, 140, 140 };// 合并世界
-		mess[1] = new int[] { 1, 212, 46, 66 };// 上一页
-		mess[2] = new int[] { 758, 212, 43, 70 };// 下一页
-		switch (GameFunction.getPoint(mess, x, y)) {
+		switch (num) {
 		case 0:
 			// The main menu opens help as ST_HELP and the mid-game menu opens it as ST_HELP1, so
 			// this button returns to whichever menu opened the page.
@@ -94,18 +104,20 @@
 	}
 
 	/* 游戏关于 */
+	private static final int[][] ABOUT_MESS = {
+			{ 0, 0, 140, 140 },// 退出
+	};
+
+	/* 游戏关于 */
 	void pointerPressed_ABOUT(int x, int y) {
-		int[][] mess = new int[1][];
-		mess[0] = new int[] { 0, 0, 140, 140 };// 退出
-		pointMenu = GameFunction.getPoint(mess, x, y);
+		pointMenu = GameFunction.getPoint(ABOUT_MESS, x, y);
 	}
 
 	/* 游戏关于 */
 	private void pointerReleased_ABOUT(int x, int y) {
+		int num = getReleasedPoint(ABOUT_MESS, x, y);
 		pointMenu = -1;
-		int[][] mess = new int[1][];
-		mess[0] = new int[] { 0, 0, 140, 140 };// 退出
-		switch (GameFunction.getPoint(mess, x, y)) {
+		switch (num) {
 		case 0:
 			setST_2(ST_MENU);
 			break;
@@ -113,15 +125,18 @@
 	}
 
 	/* 点击菜单页面 */
+	private static final int[][] MENU_MESS = {
+			{ 25, 305, 157, 44 },// 新游戏
+			{ 22, 357, 69, 34 },// 帮助
+			{ 24, 395, 66, 37 },// 关于
+			{ 25, 435, 65, 36 },// 退出游戏
+			{ 728, 0, 68, 46 },// 音乐
+			{ 677, 400, 121, 78 },// 官方网站
+	};
+
+	/* 点击菜单页面 */
 	private void pointerPressed_MENU(int x, int y) {
-		int[][] mess = new int[6][];
-		mess[0] = new int[] { 25, 305, 157, 44 };// 新游戏
-		mess[1] = new int[] { 22, 357, 69, 34 };// 帮助
-		mess[2] = new int[] { 24, 395, 66, 37 };// 关于
-		mess[3] = new int[] { 25, 435, 65, 36 };// 退出游戏
-		mess[4] = new int[] { 728, 0, 68, 46 };// 音乐
-		mess[5] = new int[] { 677, 400, 121, 78 };// 官方网站
-		pointMenu = GameFunction.getPoint(mess, x, y);
+		pointMenu = GameFunction.getPoint(MENU_MESS, x, y);
 		// 点击空白处显示特效
 		if (pointMenu == -1) {
 			// Touch coordinates are divided by the zoom factors before the effect is placed, so
@@ -133,14 +148,9 @@
 
 	/* 点击菜单页面 */
 	private void pointerReleased_MENU(int x, int y) {
-		int[][] mess = new int[6][];
-		mess[0] = new int[] { 25, 305, 157, 44 };// 新游戏
-		mess[1] = new int[] { 22, 357, 69, 34 };// 帮助
-		mess[2] = new int[] { 24, 395, 66, 37 };// 关于
-		mess[3] = new int[] { 25, 435, 65, 36 };// 退出游戏
-		mess[4] = new int[] { 728, 0, 68, 46 };// 音乐
-		mess[5] = new int[] { 677, 400, 121, 78 };// 官方网站
-		switch (GameFunction.getPoint(mess, x, y)) {
+		// A release acts only on the button the press started on, so sliding onto 退出游戏 from a
+		// blank spot no longer quits.
+		switch (getReleasedPoint(MENU_MESS, x, y)) {
 		case 0:	//新游戏
 			setST_2(ST_GUANKA); // 进入关卡
 			break;
@@ -175,25 +185,22 @@
 	}
 	
 	/* 本次闯关游戏菜单点击*/
+	private static final int [][] MIDMENU_MESS={
+		{473,81,71,68},//音效开关按钮
+		{303,174,168,41},//继续游戏
+		{303,226,177,43},//重新开始
+		{302,278,174,42},//游戏帮助
+		{302,330,175,43},//关于我们
+	};
+	
+	/* 本次闯关游戏菜单点击*/
 	void pointerPressed_MIDMENU(int x, int y) {
-		int [][] mess=new int [5][];
-		mess[0]=new int []{473,81,71,68};//音效开关按钮
-		mess[1]=new int []{303,174,168,41};//继续游戏
-		mess[2]=new int []{303,226,177,43};//重新开始
-		mess[3]=new int []{302,278,174,42};//游戏帮助
-		mess[4]=new int []{302,330,175,43};//关于我们
-		pointMenu=GameFunction.getPoint(mess, x, y);
+		pointMenu=GameFunction.getPoint(MIDMENU_MESS, x, y);
 	}
 	
 	/* 本次闯关游戏菜单点击*/
 	void pointerReleased_MIDMENU(int x,int y) {
-		int [][] mess=new int [5][];
-		mess[0]=new int []{473,81,71,68};//音效开关按钮
-		mess[1]=new int []{303,174,168,41};//继续游戏
-		mess[2]=new int []{303,226,177,43};//重新开始
-		mess[3]=new int []{302,278,174,42};//游戏帮助
-		mess[4]=new int []{302,330,175,43};//关于我们
-		switch (GameFunction.getPoint(mess, x, y)) {
+		switch (getReleasedPoint(MIDMENU_MESS, x, y)) {
 		case 0:
 			// Unlike the main menu toggle, switching back on here sets muisctype to 1 and starts
 			// playback through engine.playSound rather than SoundPlayerUtil.playMusic.
@@ -483,24 +490,23 @@
 	}
 	
 	/* 漫画 */
+	private static final int[][] MANHUA_MESS = {
+			{ 700, 410, 90, 60 },//跳过
+			{ 0, 0, 800, 480 } // 全屏
+	};
+
+	/* 漫画 */
 	private void pointerPressed_MANHUA(int x, int y) {
-		int[][] mess = new int[][] {
-				{ 700, 410, 90, 60 },//跳过
-				{ 0, 0, 800, 480 } // 全屏
-		};
-		pointMenu = GameFunction.getPoint(mess, x, y);
+		pointMenu = GameFunction.getPoint(MANHUA_MESS, x, y);
 	}
 
 	/* 漫画 */
 	private void pointerReleased_MANHUA(int x, int y) {
-		int[][] mess = new int[][] {
-				{ 700, 410, 90, 60 },//跳过
-				{ 0, 0, 800, 480 } // 全屏
-		};
+		int num = getReleasedPoint(MANHUA_MESS, x, y);
 		pointMenu = -1;
 		// Each full-screen tap advances the page count, and the strip leaves for the menu once
 		// man_Num passes 4; starting from 0, the fifth tap makes it 5 and returns to ST_MENU.
-		switch (GameFunction.getPoint(mess, x, y)) {
+		switch (num) {
 		case 0:// 跳过
 			setST_2(ST_MENU);
 			break;
@@ -514,12 +520,14 @@
 	}
 	
 	/*教学pass页面*/
+	private static final int [][] JIAOXUE_MESS=new int [][]{
+		{161,256,49,55},//取消
+		{594,259,58,52},//返回商城
+	};
+	
+	/*教学pass页面*/
 	private void pointerReleased_JIAOXUE(int x, int y){
-		int [][] mess=new int [][]{
-			{161,256,49,55},//取消
-			{594,259,58,52},//返回商城
-		};
-		switch (GameFunction.getPoint(mess, x, y)) {
+		switch (getReleasedPoint(JIAOXUE_MESS, x, y)) {
 		case 0://取消
 			setST_2(ST_GUANKA);
 			break;
@@ -541,11 +549,7 @@
 	
 	/*教学，pass页面*/
 	private void pointerPressed_JIAOXUE(int x,int y){
-		int [][] mess=new int [][]{
-				{161,256,49,55},//取消
-				{594,259,58,52},//返回商城
-				};
-				pointMenu=GameFunction.getPoint(mess, x, y);
+		pointMenu=GameFunction.getPoint(JIAOXUE_MESS, x, y);
 	}	
 	
 	/*计费*/
